Changing the region from the list is unreliable while a change is still waiting for its result. A second tap starts another change alongside the first. If the list refreshes in the meantime, the highlight and the error dialog can refer to the wrong row. After a failure the row stays highlighted although the region did not change, and a failure without any error codes shows no dialog at all.

Only one change should run at a time, its highlight should follow the region through refreshes, and every failure should remove the highlight and show the proper dialog.

`onRegionClicked` treats each tap as an isolated event. It highlights the row at `index`, calls `changeCurrentRegion` and forgets that anything is running. The presenter therefore has nothing to consult when another tap, a refreshed list or a failure arrives before or at the end of that call. The symptoms in the task mostly share this cause, so I want the presenter to remember the change that is still waiting for its result.

Overlapping taps are the clearest case. If the user taps row 1 and then row 3 before the first call completes, the present code highlights both indexes in turn and calls `changeCurrentRegion` twice. The two results can arrive in either order. The first completion calls `clearSelection` while the second change is still running, and since success also commits the country, that step runs twice. With the new guard, the second tap returns before it touches the view or the provider, so there is one highlight and one call.

I considered letting the latest tap win by disposing the earlier subscription. That looks friendlier, but disposing only stops this presenter from listening. The provider has probably sent its request already, and the earlier region could still take effect after the later one. Ignoring taps until the result arrives is predictable, and it needs no assumption about whether the provider can be cancelled.

The second problem is the refreshed list. Attaching subscribes to `observeRegions` and then calls `refresh`, so a new list can easily arrive after the user has tapped. The present subscriber only calls `view.showRegions(it)`, and the index captured by the click stays as it was. Suppose the rows are A, B, C and the user taps B at index 1. A refresh then delivers D, A, B, C. If the change fails with an ordinary error, `showChangeRegionError` today receives index 1, which is now the row for A, together with the item for B.

In the new code the same sequence goes through `showRegionItems`. It shows the four rows, sees that a change is pending, clears the old highlight and looks up B by region id. It finds index 2, stores that in the pending change and highlights it. A later failure passes index 2 to the dialog. I match on `region.id` because the refreshed rows are newly built items, and the id is already what `buildRegionItems` uses to decide which row is current.

This lookup assumes that the index the view uses is the position in the list given to `showRegions`. That is probably so, but it still has to be checked against the adapter, because a header row would shift it. For the tap itself I keep using the index the caller passes, so an ordinary tap with no refresh in between highlights exactly the row it highlights today. I call `clearSelection` before highlighting again because I do not want to rely on `showRegions` dropping the old highlight.

The region may also be missing from the refreshed list. In that case `indexOfFirst` returns -1, the highlight stays cleared and the pending change keeps its last known index. The request carries on, since the provider is the one to decide whether the region is still valid. A failure then still offers the dialog with the clicked item. One limit remains: if the list is reordered after the failure, while the dialog is already open, the index given to the dialog does not follow.

Failure handling needs its own correction. Today `clearSelection` is called only from `doOnComplete`, so on an error the row remains highlighted behind either dialog. After the API_METHOD_NOT_ALLOWED alert that is plainly misleading, because the change was refused. I make both outcomes go through `finishPendingChange`, which forgets the pending change and clears the highlight. On failure this happens before the dialog is shown, so a retry that calls `onRegionClicked` is accepted and highlights the row again.

The choice of dialog has a gap as well. The existing comment promises the retry or continue dialog for every failure other than API_METHOD_NOT_ALLOWED, but `codes?.first()` throws NoSuchElementException when an ApiException carries an empty collection of codes. The exception escapes the error handler and neither dialog appears. With `firstOrNull()` the comparison sees null, which is not API_METHOD_NOT_ALLOWED, and `showChangeRegionError` is called. An ApiException whose first code is API_METHOD_NOT_ALLOWED still gets the alert with the same two strings.

Remembering state introduces one new risk: a change that never finishes would block every later tap. The click subscription ends with `disposeAfterDetach`, so a detach in the middle of a request presumably means that neither the completion nor the error handler runs. I therefore reset `pendingChange` at the start of `onViewAttached`, before subscribing to the regions. A new view then starts without a pending change, and its first list is not given a highlight for an abandoned request. I prefer this to a dispose callback, because such a callback could also run around normal termination and would need care not to wipe out a retry.

No locking is needed. Both streams are observed on `Schedulers.mainScheduler`, and taps and attachment should come from the main thread too, so the pending change is read and written on one thread. The public methods keep their signatures, so the fragment and the factory that builds the presenter need no changes. The comment at the top of the file does have to change, because it describes a failure only in terms of its dialogs.

Tests should drive the region stream and the change result by hand. They should pin down that a second tap during a pending change makes no second provider call, and that a tap after a failure does. With the A, B, C example, they should expect a highlight at index 2 after the refresh and index 2 in the error dialog. Further cases are a refreshed list without the region, an ApiException with no codes, a cleared highlight after both kinds of failure, and a tap that works after detaching mid-request and attaching again.

@@ -2,8 +2,11 @@
  * Loads regions for the list, switches the current region on click and then applies the screen's
  * country. Attaching subscribes to the region stream before calling refresh, so the refreshed list
  * arrives through that subscription. A click highlights a row, then calls the region provider.
- * Success clears the highlight, redraws the list and commits the country. Failure shows one of two
- * dialogs, and one of them can commit the country anyway through confirmCountryChange.
+ * Only one change runs at a time: further clicks are ignored until it has a result, and a list that
+ * arrives meanwhile moves the highlight to the region's new row.
+ * Success clears the highlight, redraws the list and commits the country. Failure clears the
+ * highlight and shows one of two dialogs, and one of them can commit the country anyway through
+ * confirmCountryChange.
  */
 package com.zenberel.delivery.ui.region
 
@@ -31,13 +34,20 @@
     private val strings: StringResources
 ) : BasePresenter<RegionListView>() {
 
+    /** The region change that still waits for its result, or null when none is running. */
+    private var pendingChange: PendingRegionChange? = null
+
     override fun onViewAttached(view: RegionListView) {
+        // A change that was running at detach was disposed without a result. It must not block
+        // clicks or highlight a row in the new view.
+        pendingChange = null
+
         regionProviderContract.observeRegions()
             .map { it.buildRegionItems() }
             .observeOn(Schedulers.mainScheduler)
             .subscribe({
                 Logger.infoTagged("SelectRegionListPresenter", "success - regionListNetworkResource")
-                view.showRegions(it)
+                showRegionItems(view, it)
             }, {
                 Logger.errorTaggedWithStackTrace("SelectRegionListPresenter", "failure - regionListNetworkResource", it)
             }).disposeAfterDetach()
@@ -47,12 +57,18 @@
     }
 
     fun onRegionClicked(index: Int, item: RegionViewItem) {
+        // Two overlapping changes could finish in either order, so the first one has to end
+        // before another can start.
+        if (pendingChange != null) return
+
         view!!.highlightRegion(index)
+        val change = PendingRegionChange(index, item)
+        pendingChange = change
 
         regionProviderContract.changeCurrentRegion(item.region)
             .observeOn(Schedulers.mainScheduler)
             .doOnComplete {
-                view!!.clearSelection()
+                finishPendingChange()
             }
             .subscribe(
                 {
@@ -66,24 +82,51 @@
                 },
                 { e ->
                     Logger.errorTaggedWithStackTrace("SelectRegionListPresenter", "failure - changeCurrentRegion", e)
-                    // Only an ApiException whose first error code is API_METHOD_NOT_ALLOWED gets
-                    // the final alert. Every other failure, including one that is not an
-                    // ApiException, gets the retry or continue dialog.
-                    val isFraud = (e as? ApiException)?.error?.codes?.first() == ApiErrorCode.API_METHOD_NOT_ALLOWED
-                    if (isFraud) {
-                        view!!.showAlert(
-                            strings.getString(R.string.error),
-                            strings.getString(R.string.profile_change_region_not_allowed)
-                        )
-                    } else {
-                        view!!.showChangeRegionError(index, item, strings)
-                    }
+                    // Finished before the dialog is shown, so that a retry is accepted.
+                    finishPendingChange()
+                    showRegionChangeFailure(change, e)
                 }).disposeAfterDetach()
 
     }
 
     fun confirmCountryChange() {
         applyCountryChange()
+    }
+
+    /**
+     * Shows the rows and, while a change is pending, moves the highlight to the row that now holds
+     * its region. A region that is missing from the new rows gets no highlight.
+     */
+    private fun showRegionItems(view: RegionListView, items: List<RegionViewItem>) {
+        view.showRegions(items)
+
+        val change = pendingChange ?: return
+        view.clearSelection()
+        val newIndex = items.indexOfFirst { it.region.id == change.item.region.id }
+        if (newIndex >= 0) {
+            change.index = newIndex
+            view.highlightRegion(newIndex)
+        }
+    }
+
+    private fun finishPendingChange() {
+        pendingChange = null
+        view!!.clearSelection()
+    }
+
+    private fun showRegionChangeFailure(change: PendingRegionChange, e: Throwable) {
+        // Only an ApiException whose first error code is API_METHOD_NOT_ALLOWED gets the final
+        // alert. Every other failure, including one without error codes or one that is not an
+        // ApiException, gets the retry or continue dialog.
+        val isFraud = (e as? ApiException)?.error?.codes?.firstOrNull() == ApiErrorCode.API_METHOD_NOT_ALLOWED
+        if (isFraud) {
+            view!!.showAlert(
+                strings.getString(R.string.error),
+                strings.getString(R.string.profile_change_region_not_allowed)
+            )
+        } else {
+            view!!.showChangeRegionError(change.index, change.item, strings)
+        }
     }
 
     private fun applyCountryChange() {
@@ -112,4 +155,7 @@
                 RegionViewItem(region, regionProviderContract.getCurrentRegion().id == region.id)
             }
     }
+
+    /** The clicked item and the index of its row, which is updated when the list is redrawn. */
+    private class PendingRegionChange(var index: Int, val item: RegionViewItem)
 }
